The containment check counts a container's whole box as usable space, so a child drawn partly over the container's border still passes as being inside. Callers need a way to ask whether the child fits in the area the border leaves free, because a component overlapping the frame looks clipped or misplaced. Existing two-argument checks must keep giving the answers they give today.

Today isInside converts the child's origin into the container's coordinates and compares the child's box with 0..width and 0..height. Those coordinates start at the container's outer top-left corner, and getWidth and getHeight cover the full component, border included. So the test answers whether the child lies within the outer rectangle. It says nothing about whether the child stays clear of the border, and a caller who cares about that has to redo the coordinate conversion and all four comparisons.

Swing already knows how much room the border takes: getInsets on the container reports it per side. I want that as an option on the same check, so I add an overload with a third boolean parameter that shrinks the tested area by the insets. Subtracting the insets inside the two-argument method would be shorter, but it would turn some true answers into false for anyone already relying on the outer box. Taking a single margin number would also be awkward: borders can be uneven, as with a titled border whose top is taller than its sides, and each caller would have to work the number out. The two-argument form therefore delegates with false and keeps its limits at 0 and the full width and height.

Take a container 100 wide with a 5 pixel border on every side, and a 20-wide child that fits vertically. At x = 78 the right edge is 98; the present check accepts it because 98 <= 100, while the border-aware one rejects it because the limit is 95. At x = 3 the present check accepts the left edge because 3 >= 0, and the new option rejects it because 3 is less than 5. At x = 75 the right edge is exactly 95 and both accept it, since the comparisons stay inclusive.

A container whose insets are all zero gives the same result with either flag value. If the border is so thick that the right limit falls left of the left limit, no child with a non-negative width can satisfy both comparisons, so the answer is false, which is sensible when there is no free area. The insets belong to the container passed in, not to panels nested between it and the child; the point conversion already accounts for where those panels sit, and their own borders are not part of this question.

Tests should pin the three positions above with both flag values, repeat them on the vertical axis, and use a border with four different thicknesses so that swapped sides are caught. One more case should check that the two-argument call still accepts a child lying over the border. The only other thing needed is the Insets import, and the explanatory comment has to describe limits that now depend on the flag.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Insets;
 import java.awt.Point;
 import java.lang.reflect.InvocationTargetException;
 
@@ -66,14 +67,34 @@
    }
 
    public static final boolean isInside(JComponent childComponent, JComponent container) {
+      return isInside(childComponent, container, false);
+   }
+
+   /**
+    * With excludeInsets the child must fit in the area left free by the container's insets (its
+    * border); without it the container's whole box counts.
+    */
+   public static final boolean isInside(JComponent childComponent, JComponent container, boolean excludeInsets) {
       // Maps the child's origin into container coordinates and checks that the whole child box
-      // fits in 0..width and 0..height. A 20-wide child at x = 90 in a 100-wide container fails,
-      // because 110 > 100.
+      // fits between the limits, which are 0..width and 0..height unless insets are excluded.
+      // A 20-wide child at x = 90 in a 100-wide container fails, because 110 > 100.
       Point location = SwingUtilities.convertPoint(childComponent, 0, 0, container);
-      return location.x >= 0
-         && location.x + childComponent.getWidth() <= container.getWidth()
-         && location.y >= 0
-         && location.y + childComponent.getHeight() <= container.getHeight();
+      int left = 0;
+      int top = 0;
+      int right = container.getWidth();
+      int bottom = container.getHeight();
+      if(excludeInsets) {
+         Insets insets = container.getInsets();
+         left += insets.left;
+         top += insets.top;
+         right -= insets.right;
+         bottom -= insets.bottom;
+      }
+
+      return location.x >= left
+         && location.x + childComponent.getWidth() <= right
+         && location.y >= top
+         && location.y + childComponent.getHeight() <= bottom;
    }
 
    /**
